GenericDocumentCameraView only follows its view models if a lifecycle owner can be found at the moment they are attached. If the view joins the hierarchy later, the camera never starts and neither the hints nor the permission state appear. Taking the view off screen and back leaves the camera paused, and attaching a second model leaves the first still driving the view.

The view should follow exactly the latest attached models whenever it is on screen, regardless of call order, and ignore them after it is detached. Showing the hint for the current scanning step again on return is fine.

The view follows its models' changes by collecting their flows, and today that collection starts in exactly one place each: `subscribePermissionViewModel` and `subscribeViews`, called directly from the two attach methods. Both look up `findViewTreeLifecycleOwner()` and chain the rest behind a safe call. When the lookup returns null, the whole body is skipped. The comment in `subscribePermissionViewModel` says so plainly: nothing is subscribed and there is no retry.

That makes the result depend on call order. A host that builds the view in code and attaches the models before adding it to a parent gets a view that accepts the models and then ignores them. There is no exception and no visible sign other than a camera that does not start. `cameraViewModel` is set and the recognizer is installed, so the view looks configured even though none of the model's state reaches it.

The second gap is at the other end of the view's life. `onDetachedFromWindow` calls `closeCamera()`, and its comment states that the flow collections are not removed. The collectors therefore outlive the time on screen and run until the owner's `lifecycleScope` is cancelled. If the model emits `cameraOpened` as true while the view is detached, the collector calls `onResume()` on a camera view that is not in any window.

The same gap breaks the return trip. Suppose `cameraOpened` is true, the view is detached and later added back under the same owner. The camera is paused on detach, but the model's value has not changed, so the still-running collector receives nothing new and no `onResume()` follows. The user comes back to a paused preview.

The third case is replacing a model. `attachViewModel` can be called again, and the class already expects that, because `frameHandler` is kept so that the previous handler can be detached. The flow collectors get no such treatment: a second `subscribeViews` launches four more next to the first four. If model A then emits true and model B emits false for `cameraOpened`, the camera follows whichever emitted last, although A is no longer the current model.

All three cases come from the same fact: nobody holds on to the running collection. So I keep one `Job` for the permission model and one for the camera model, and let a single `startSubscriptions` launch whichever of them is missing. It runs from both attach methods and from `onAttachedToWindow`, by which point the view is in a complete tree and the owner lookup has its best chance. `stopSubscriptions` cancels both jobs on detach.

A narrower fix would be to postpone subscribing until `onAttachedToWindow` in every case. I don't want that, because a view that is already in an activity's hierarchy but not yet attached to the window can find its owner today and subscribes at once. Hosts probably rely on that timing during creation. Keeping the immediate attempt and adding the later one leaves that path as it is. The `isActive` check then keeps `onAttachedToWindow` from starting a second set of collectors.

The two jobs are separate because the models are attached independently and either may be replaced alone. Replacing the permission model should not restart the camera collectors, since that would call `onResume()` again and repeat a toast for no reason. Each attach method therefore cancels only its own job before calling `startSubscriptions`. A cancelled job reports `isActive` as false immediately, so the check right after it lets the new launch through.

Inside each job the flows are still collected with `onEach` and `launchIn`, only with the launched coroutine as the scope, so cancelling the parent stops all of its children. The order in which the camera model's flows are started stays `cameraOpened`, `stopNewFrames`, `flash`, `scanningStep`. The bodies of the collectors do the same work as before, including ignoring a null `frameHandler` and showing nothing for steps outside the four named ones.

Take a model with `cameraOpened` true and `scanningStep` at `INITIAL`, attached before the view has a parent. At present the owner is null, `subscribeViews` does nothing, and adding the view to a window changes nothing: no `onResume()` and no start hint. With the new code `startSubscriptions` returns early the first time, `onAttachedToWindow` calls it again, the owner is found, and the collectors receive true and `INITIAL`. The camera resumes and the toast shows `startScanningTitle`.

Now take the same model with the view detached and added back. At present the camera is paused and stays paused. In the new version the job is cancelled on detach, and the fresh collection on return delivers true again, so `onResume()` runs. It also delivers the current step again, so a user at `FRONT_DONE` sees `scanBackSideTitle` a second time. I accept that: the hint describes what to do next, and someone returning to the screen is likely to need it. This relies on the model's flows replaying their latest value, which they probably do as state flows, but I should confirm that on the interface.

The order inside `onDetachedFromWindow` matters slightly. I cancel the subscriptions before `closeCamera()`, so that no collector is left that could resume the camera after it has been paused. The frame handler stays attached, since it belongs to the recognizer and is replaced in `attachViewModel`. On attach, a parent's `onAttachedToWindow` runs before its children's, so the camera container may get `onResume()` slightly before its own attach callback. Subscribing during creation already has that order, but the return path is worth checking on a device.

A view that is detached because its owner is destroyed needs no special handling. The owner's scope cancels the job, and cancelling it again is harmless. If the view is later placed under a different owner, the lookup in `onAttachedToWindow` finds the new one, because detaching has cleared the old jobs. The configuration helper only sets the orientation mode, camera module and preview mode on this view, so it is not affected, and the signatures of the attach methods stay as they are.

Tests should pin down the order independence first: attach both models to a view without a parent, add it to a window with a lifecycle owner, and check that the permission placeholder and the camera follow the models. A second test should detach and reattach with `cameraOpened` held at true and expect a second resume, and also emit true while detached and expect none. A third should attach model A and then model B, change A, and expect the view not to react. Finally, attaching before the window attach but inside a hierarchy with an owner should show the start hint only once, which guards against doubled collectors.

@@ -6,6 +6,10 @@
  * flows to pause or resume the camera, gate frames, toggle flash and show a toast per scanning
  * step. attachPermissionViewModel separately shows or hides the permission placeholder, and
  * initCameraView picks the camera backend and registers the open callback.
+ *
+ * Both models may be attached before or after the view joins a window. Their flows are collected
+ * as soon as a lifecycle owner can be found, until the view is detached or the model is replaced,
+ * and collection starts again when the view returns to a window.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -34,8 +38,11 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentViewConfiguration
 import io.gallero.sdk.ui.view.widget.ToastView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class GenericDocumentCameraView :
     FrameLayout,
@@ -60,6 +67,16 @@
      */
     private var frameHandler: GenericDocumentRecognizerFrameHandler? = null
     private var permissionViewModel: IPermissionViewModel? = null
+    /**
+     * Parent of the collector for permissionViewModel. Null or inactive while nothing is
+     * collected.
+     */
+    private var permissionSubscription: Job? = null
+    /**
+     * Parent of all collectors for cameraViewModel, separate from permissionSubscription so that
+     * replacing one model does not restart the other's collectors.
+     */
+    private var cameraSubscription: Job? = null
     /**
      * Read each time a toast is shown, so assigning a new configuration affects only later toasts.
      */
@@ -126,53 +143,80 @@
         binding.genericDocumentToastView.showToast(text, ToastView.Duration.SHORT)
     }
 
-    private fun subscribePermissionViewModel(model: IPermissionViewModel) {
-        // With no lifecycle owner yet, for example before the view is attached to a window,
-        // nothing is subscribed and there is no retry. Collection ends when the owner's
-        // lifecycleScope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            model.cameraPermissionGranted
-                .onEach { updateCameraPermissionView(it) }
-                .launchIn(scope)
-        }
-    }
-
-    private fun subscribeViews(model: IGenericDocumentCameraView.ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            model.cameraOpened
-                .onEach { isOpened ->
-                    if (isOpened) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+    /**
+     * Starts whichever subscription is missing for the models attached so far. A subscription that
+     * is still active is left alone, so repeated calls never double the collectors.
+     */
+    private fun startSubscriptions() {
+        // Without a lifecycle owner, for example before the view has a parent, nothing starts here.
+        // onAttachedToWindow calls this again once the view is part of a window.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        permissionViewModel?.let { model ->
+            if (permissionSubscription?.isActive != true) {
+                permissionSubscription = scope.launch { collectPermissionState(model) }
+            }
+        }
+
+        if (::cameraViewModel.isInitialized && cameraSubscription?.isActive != true) {
+            val model = cameraViewModel
+            cameraSubscription = scope.launch {
+                collectCameraState(model)
+                collectScanningStep(model)
+            }
+        }
+    }
+
+    private fun stopSubscriptions() {
+        permissionSubscription?.cancel()
+        permissionSubscription = null
+        cameraSubscription?.cancel()
+        cameraSubscription = null
+    }
+
+    private fun CoroutineScope.collectPermissionState(model: IPermissionViewModel) {
+        model.cameraPermissionGranted
+            .onEach { updateCameraPermissionView(it) }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.collectCameraState(model: IGenericDocumentCameraView.ViewModel) {
+        model.cameraOpened
+            .onEach { isOpened ->
+                if (isOpened) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+            }
+            .launchIn(this)
+
+        // When the model sets true, the frame handler is disabled and frames stop reaching the
+        // recognizer. A null handler is ignored.
+        model.stopNewFrames
+            .onEach { stopNewFrames ->
+                frameHandler?.isEnabled = !stopNewFrames
+            }
+            .launchIn(this)
+
+        model.flash
+            .onEach { isFlashOn ->
+                updateFlashState(isFlashOn)
+            }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.collectScanningStep(model: IGenericDocumentCameraView.ViewModel) {
+        // After FRONT_DONE the toast asks for the back side, and after BACK_DONE it asks for
+        // the front. Any other step shows nothing. The current step's toast is shown again when
+        // the view returns to a window.
+        model.scanningStep
+            .onEach { step ->
+                when (step) {
+                    DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
+                    DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
+                    DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
+                    DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
+                    else -> Unit
                 }
-                .launchIn(scope)
-
-            // When the model sets true, the frame handler is disabled and frames stop reaching the
-            // recognizer. A null handler is ignored.
-            model.stopNewFrames
-                .onEach { stopNewFrames ->
-                    frameHandler?.isEnabled = !stopNewFrames
-                }
-                .launchIn(scope)
-
-            model.flash
-                .onEach { isFlashOn ->
-                    updateFlashState(isFlashOn)
-                }
-                .launchIn(scope)
-
-            // After FRONT_DONE the toast asks for the back side, and after BACK_DONE it asks for
-            // the front. Any other step shows nothing.
-            model.scanningStep
-                .onEach { step ->
-                    when (step) {
-                        DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                        DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                        DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                        DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
-                        else -> Unit
-                    }
-                }
-                .launchIn(scope)
-        }
+            }
+            .launchIn(this)
     }
 
     private fun updateCameraPermissionView(isGranted: Boolean) {
@@ -192,13 +236,16 @@
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        permissionSubscription?.cancel()
+        startSubscriptions()
     }
 
     override fun attachViewModel(viewModel: IGenericDocumentCameraView.ViewModel) {
         cameraViewModel = viewModel
         setDocumentRecognizer(viewModel.scanner)
-        subscribeViews(viewModel)
+        // The previous model must stop driving the camera before the new one takes over.
+        cameraSubscription?.cancel()
+        startSubscriptions()
     }
 
     override fun handle(result: FrameHandlerResult<GenericDocumentRecognitionResult, SdkLicenseError>): Boolean {
@@ -220,9 +267,18 @@
         binding.galleroCameraView.setCameraOpenCallback { doOnCameraOpened() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers models attached before a lifecycle owner was available, and a view that returns
+        // after being detached.
+        startSubscriptions()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the camera is paused here. The frame handler and flow collections are not removed.
+        // Collection stops first, so no collector can resume the camera after it is paused. The
+        // frame handler stays attached.
+        stopSubscriptions()
         closeCamera()
     }
 
